The phone face-scan code query resubscribes the instant its first attempt times out, so a slow or overloaded server is hit again with no pause at all. The policy is also fixed: every caller gets exactly a 15 second limit and one retry. The social screen and the H5 bridge both build this use case, and they cannot choose a different limit or number of retries. Timed-out attempts should pause before trying again, with the pause growing on each retry. Callers should be able to set the limit, retry count and pause. Existing construction should keep today's 15 second limit and single retry.

Today `interactor` chains `timeout(15, TimeUnit.SECONDS)` with `retry(Func2)`. The predicate returns true only for a `TimeoutException` while `retryCount <= 1`, so the first timed-out attempt resubscribes to `checkFaceReognize` at once. Any other failure, or a second timeout, goes downstream. The 15 seconds and the single retry are literals inside the method. The constructor takes only the repository, so neither caller can change them. The immediate resubscription is the real weakness. A timeout usually means the backend is slow, and firing the identical query in the same millisecond adds load at the worst moment.

`retry(Func2)` cannot express a pause, because it only answers yes or no. The nearest operator in RxJava 1 that can is `retryWhen`. Its handler receives the stream of errors and returns a stream whose emissions trigger resubscription. I map each error through `flatMap`. A timeout within the budget becomes `Observable.timer(retryDelayMillis * n, TimeUnit.MILLISECONDS)`, where n is the retry number. Anything else becomes `Observable.error(throwable)`, which ends the chain with that same throwable, as the old `false` branch did. I considered keeping `retry` and putting `delaySubscription` on the source. That would also delay the very first attempt, which nobody wants.

The retry counter needs care. RxJava 1 calls the `retryWhen` handler once per subscription to the resulting Observable. So the inner `Func1` is created in `call` and keeps a plain `int` field, and every execution of the use case starts counting from zero. An instance field on the use case itself would leak counts between executions, because callers probably reuse one instance. Errors reach the inner function one at a time, so the field needs no synchronisation. The check is `timeoutRetries < maxTimeoutRetries`, followed by the increment. With a limit of 1 this allows exactly one retry, matching the old `retryCount <= 1`.

For configuration I add a second constructor taking the timeout in seconds, the maximum number of timeout retries and the base delay in milliseconds. The existing one-argument constructor delegates to it with 15, 1 and 1000. Both caller sites use `new FaceRecoginzedUseCase(new HomeRepositoyImp())`, so they still compile and keep the 15 second limit and one retry. The only difference they notice is a one second pause before that retry. The new constructor rejects a non-positive timeout and negative counts or delays with `IllegalArgumentException`. A zero timeout would fail every attempt at once, so rejecting it early is clearer. A retry count of zero is allowed and means never retry.

Some text has to change along with the code. The file header says one timed-out attempt is retried after up to 15 seconds, and the comment above `return` speaks of about 30 seconds for two attempts. Both need the new totals. The field comment says the repository is assigned "only in the constructor", which should now say constructors. The `Func2` import loses its only use, so it goes. `Func1`, `TimeUnit` and `TimeoutException` stay in use. The `concatMap` through `filterWebService` and the `compose(SchedulersCompat.applyExecutorSchedulers())` stay as they are. `retryWhen` still sits before `concatMap`, so an error from `filterWebService` still gets no retry. The timer runs on the computation scheduler, as `timeout` already does. The later `compose` probably decides where results are observed.

Here are two examples. With the defaults and a server that never answers, the present code fails after 15 seconds, resubscribes immediately, and fails with `TimeoutException` at about 30 seconds. The new code times out at 15 seconds, waits 1000 ms, tries again and fails at about 31 seconds with the same exception. With the new constructor given 10, 2 and 500, the attempts time out at 10 seconds, then wait 500 ms, time out again, wait 1000 ms, and fail after the third attempt at roughly 31.5 seconds. An HTTP error on the first attempt reaches the subscriber at once under both versions, with no retry.

A test should use a `TestScheduler`-free fake repository whose Observable never emits, and check the subscription count: two for the defaults, three for (10, 2, 500), and one when retries are zero. It should also check that a non-timeout error produces exactly one subscription, and that executing the use case twice gives each execution its full retry budget. Invalid constructor arguments should be checked to throw.

@@ -1,7 +1,9 @@
 /*
- * Queries a face scan code through checkFaceReognize on HomeRepository. Each attempt may take up
- * to 15 seconds and one timed-out attempt is tried again. The FaceRecognizedResponseEntity
- * response then passes through filterWebService, and SchedulersCompat schedules the chain.
+ * Queries a face scan code through checkFaceReognize on HomeRepository. By default each attempt
+ * may take up to 15 seconds and one timed-out attempt is tried again after a 1 second pause; the
+ * limit, the number of retries and the pause can be given to the constructor. The
+ * FaceRecognizedResponseEntity response then passes through filterWebService, and
+ * SchedulersCompat schedules the chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -17,7 +19,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * 手机扫脸码查询
@@ -25,32 +26,65 @@
 public class FaceRecoginzedUseCase extends UseCase<BaseResponse<FaceRecognizedResponseEntity>
         ,FaceRecognizeRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     /**
-     * Assigned only in the constructor; interactor reads it on each call.
+     * Assigned only in the constructors; interactor reads it on each call.
      */
     private HomeRepository repository;
 
+    private final long timeoutSeconds;
+    private final int maxTimeoutRetries;
+    private final long retryDelayMillis;
+
     public FaceRecoginzedUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param timeoutSeconds    limit for each attempt, must be positive
+     * @param maxTimeoutRetries how many timed-out attempts are tried again, zero disables retrying
+     * @param retryDelayMillis  pause before the first retry; the n-th retry waits n times as long
+     */
+    public FaceRecoginzedUseCase(HomeRepository repository, long timeoutSeconds,
+                                 int maxTimeoutRetries, long retryDelayMillis) {
+        if (timeoutSeconds <= 0 || maxTimeoutRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected Observable<BaseResponse<FaceRecognizedResponseEntity>> interactor(FaceRecognizeRequestEntity requestEntity) {
-        // The timeout applies to each subscription separately, so two attempts can take about 30
-        // seconds in total before failing.
+        // The timeout applies to each subscription separately. With the defaults two attempts of
+        // 15 seconds plus a 1 second pause can take about 31 seconds in total before failing.
         return repository.checkFaceReognize(requestEntity)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // RxJava passes 1 for the first failure, so only that first timeout causes a
-                    // resubscription.
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Returns true only for a TimeoutException while retryCount is at most 1;
-                        // every other error goes downstream.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
-                            return true;
-                        }
-                        return false;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Created per subscription, so each call of interactor counts from zero.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int timeoutRetries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // Only a TimeoutException is tried again, at most
+                                // maxTimeoutRetries times; every other error goes downstream.
+                                if (throwable instanceof TimeoutException
+                                        && timeoutRetries < maxTimeoutRetries) {
+                                    timeoutRetries++;
+                                    return Observable.timer(retryDelayMillis * timeoutRetries,
+                                            TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<FaceRecognizedResponseEntity>, Observable<? extends BaseResponse<FaceRecognizedResponseEntity>>>() {
